The investment calculator accepts a negative amount, term or rate, and values such as "1e400" or "NaN" that parse but are not finite. It then shows a negative or meaningless return. These inputs should be refused with a dialog, and the previous results should stay as they are.

On a calculate click, `checkData` only looks for empty fields. The try block then parses the three inputs, and only a `NumberFormatException` leads to a dialog. Anything that parses goes straight into `mShouyi = mTotalNumber * mShouyilv / 100 / 365 * maxDays`.

Take an amount of 10000, a rate of 3.65 and a term of -30. `Long.parseLong` accepts the term, so `mShouyi` comes out as -30. `mRijunShouyi` is -30 / -30 = 1, so the screen shows a negative total next to a positive daily figure of 1.00. An amount of "1e400" parses to Infinity, and so does the total. A rate typed as "NaN" parses too and turns both results into NaN. `StringUtils.formatMoney` probably turns these into odd text, but none of them is a real return.

I want a check that runs on the parsed values rather than on the text, because the question is about the numbers. I could fold it into `checkData`, but that method runs before parsing and works on the raw text. Reparsing there would duplicate the try block. So I add a separate method, `checkRange`, placed after `checkData` and built in the same style. It checks the fields in the same order, collects the message for the first bad one, shows it with `Utils.showDialog` and the same OK button, and returns false. The caller then breaks out of the switch, just as the parse-failure path does. The existing comment that `break` leaves the previous results shown stays true.

`NaN < 0` is false, so a plain sign check would let NaN through. The two double fields therefore also need `Double.isNaN` and `Double.isInfinite`. `maxDays` is a long, so only its sign matters. Zero stays allowed for every field. A zero term still reaches the existing `maxDays != 0` branch and gives 0 for the daily figure, and a zero amount or rate simply gives 0.

With the change, the term of -30 shows "投资期限不得为负数", and "1e400" as the amount shows "投资总额须为有效的非负数". In both cases the result fields keep their earlier text. Tests should pin down that 10000, 3.65 and 30 still give 30 and 1, and that each rejected input leaves both result TextViews unchanged.

@@ -89,6 +89,30 @@
 		return isValid;
 	}
 
+	/***
+	*@Title checkRange()
+	*@Description 数值范围检查
+	*@return boolean 是否检查成功
+	 */
+	private boolean checkRange() {
+		// Runs on the parsed values: a negative or non-finite amount or rate (such as "1e400" or
+		// "NaN") or a negative term would give a meaningless return, so the first one found is
+		// reported in a dialog and false is returned. Zero stays allowed.
+		String message = null;
+		if(Double.isNaN(mTotalNumber) || Double.isInfinite(mTotalNumber) || mTotalNumber < 0){
+			message = "投资总额须为有效的非负数";
+		}else if(maxDays < 0){
+			message = "投资期限不得为负数";
+		}else if(Double.isNaN(mShouyilv) || Double.isInfinite(mShouyilv) || mShouyilv < 0){
+			message = "预期收益率(年化)须为有效的非负数";
+		}
+		if(message != null){
+			Utils.showDialog(PATouziJsuanqiActivity.this, null, message,getResources().getString(R.string.ce_ok_btn), null, null);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -110,6 +134,9 @@
 				} catch (NumberFormatException e) {
 					String message = "请输入有效的数字";
 					Utils.showDialog(PATouziJsuanqiActivity.this, null, message,getResources().getString(R.string.ce_ok_btn), null, null);
+					break;
+				}
+				if(!checkRange()){
 					break;
 				}
 				// Simple daily interest on a 365-day year: 10000 at 3.65 for 30 days gives 10000 ×
